The dance timing data (beat grids, power envelopes, accents and the tour period and offset) comes only from the remote index, and that index is never kept. When the server cannot be reached, the audio already in the cache folder still plays, but every dance loses its beat sync and the tour falls back to its built-in timing for the whole session. A bad response from the server has the same effect. The last index that arrived intact should be kept on disk and used when a fresh one cannot be had, so cached tracks keep their timing offline.

Today fetch builds the index in one statement: it calls get("index.json", 60_000), decodes the bytes as UTF-8 and parses them with JsonParser into a JsonObject. Any failure there throws to the outer catch. That catch logs "dance sounds unavailable", then falls through to dir = target. So the folder is marked ready, and file() keeps serving whatever .ogg files are already cached. But remember never ran, so BEATS, POWER and HITS are all null, and tourPeriod is still zero.

For callers this means beat returns NaN for every id. Dances reads that as "not fetched". power returns 0.7, hit returns 0 and side returns +1. tourPeriod() and tourOffset() return 0.3833 and 0.827. The sound plays and the choreography runs without a grid.

The cause is that the index lives only in memory. Every other piece of state fetch produces is persisted. The tracks go to the config folder and are checked against the index's SHA-256 on each run. The index, which holds the only copy of the timing arrays, is thrown away. On a run without network the cache holds the audio but has no record of which hash it was supposed to match, and no record of the grid that goes with it.

I want fetch to save the index body next to the tracks whenever a fresh one arrives and parses. When it cannot get one, it should read that saved copy instead. I add two constants: INDEX for the name, used both for the request path and for the saved file, and INDEX_LIMIT for the 60,000-byte ceiling that today stands as a literal. The saved copy has to obey the same ceiling, and one name for the limit keeps the request and the read in agreement.

The fallback should cover the parse as well as the request. A server answering 200 with an HTML error page, or with a JSON array, gets through get and only fails in JsonParser or getAsJsonObject. That response is just as unusable as a timeout. So the inner try wraps both get and a small parse helper, and the fresh copy is saved only after it has parsed. A bad response can therefore never overwrite a good saved copy. The save itself runs in its own helper, keep, which swallows and logs its failures. If writing the copy threw inside that same try, a perfectly good fresh index would be dropped in favour of an older saved one. That would be wrong.

keep writes through a .part file and moves it over the real name with REPLACE_EXISTING, just as the track download does. An interrupted write therefore leaves the previous copy intact. The temporary name is index.json.part. It cannot collide with a track's temporary file, since those are the track name plus .part, and file() only resolves names from NAMES plus .ogg, so index.json is never offered to the sound system.

The reading side, saved, returns null when the file is missing, larger than INDEX_LIMIT, or unreadable. When it returns null, the catch rethrows the original exception, and fetch behaves exactly as today: the outer catch logs and skips the loop and the cleanup. If the saved copy exists but does not parse, parse throws from inside the catch, and that also reaches the outer catch. Nothing new can escape fetch. When the saved copy does parse, I set a local offline flag and log that the saved list is in use, including the original exception text.

A second decision is what the per-track loop should do on the saved index. Each track whose cached file matches the saved hash costs one local read and no request, and it reaches remember. That is the whole point. A track whose file is missing or does not match would today go to get. The server is already known to be unreachable, so each such request would probably fail anyway, and it could sit through the 8-second connect timeout. So on the saved index those tracks are skipped with a log line and no request. They also get no timing data. A grid describes audio that is not there in the expected form, so syncing to it would be wrong. A mismatching file that is present stays on disk, and file() still serves it. That is what already happens today when a fresh download arrives with the wrong hash.

The stale-file cleanup still runs on the saved index. It deletes cached names the index does not list. The saved index is the one the last successful run used for its own cleanup, which runs after the loop whatever happened to individual tracks. So repeating it should remove nothing that run kept. I leave a comment there saying so. The comment above the index parse said any failure there skips both the loop and the cleanup, and that is no longer true. It now says the skip happens only when there is no usable saved copy either. The header comment and the class javadoc also say the last intact index is kept for offline use.

Here is an example. Say kalinka is cached and matches the saved hash, the saved index gives it beats {1.0, 1.5, 2.0, 2.5}, and the server is down. Today beat(0, 1.75) returns NaN and power(0, 66.25) returns 0.7. With the change, remember fills slot 0 from the saved copy. beat(0, 1.75) returns 65.5, as the example in that method's comment works out, and power reads the saved envelope.

For the tour, suppose tour is cached and matches the saved hash, and the saved entry carries period and offset. Today tourPeriod() returns 0.3833 whenever the index is out of reach. Afterwards it returns the saved period, and tourOffset() the saved offset. When the server is reachable, nothing changes except that one extra file is written after the index parses.

I considered keeping the parsed timing arrays in a format of my own instead of the raw index body. That would mean a second stored format and a second reader to maintain. The raw body already passes through remember, with its size guards and its NAMES filter, exactly as a fresh one does. Saving the bytes unchanged keeps a single code path for turning an index into timing data. I also rejected falling back per track rather than for the whole index. Per-track data only exists inside the index, so there is nothing smaller to fall back to.

No caller-facing signature changes. file, power, hit, side, beat, tourPeriod and tourOffset keep their meaning and their defaults. They simply find data more often. The ready log line and the existing message texts stay as they are. The new messages are only additional log lines.

A test should pin down five things. A fresh, parsable index leaves index.json in the folder. A fetch that fails with a saved copy present fills BEATS for matching tracks and makes no track requests. A fresh response that does not parse neither overwrites the saved copy nor prevents its use. A saved copy over INDEX_LIMIT is ignored. With no saved copy the behaviour is the current one, beat returning NaN after dir is set.

@@ -2,7 +2,10 @@
  * Keeps a local cache of dance audio and its timing data in step with a remote index. start
  * creates one background thread that runs fetch. fetch reads index.json, downloads each listed
  * track whose cached copy is missing or fails its SHA-256, deletes tracks the index no longer
- * lists, and stores beat, power and accent arrays through remember. dir is assigned last and acts
+ * lists, and stores beat, power and accent arrays through remember. Every index that arrives and
+ * parses is saved in the cache folder; when the server cannot be reached, that saved copy is read
+ * instead, no track is requested, and cached tracks that match it keep their timing data. dir is
+ * assigned last and acts
  * as the ready signal: file, power, hit, side and beat all treat a null dir as not yet available,
  * so callers only reach the arrays after the loader has finished.
  */
@@ -30,8 +33,10 @@
 
 /** Downloads the dance tracks listed in a remote index into the config folder, checks
  *  each against its SHA-256 from the index, and keeps the beat grids, power envelopes
- *  and accents the index carries for them. Failures are only logged; a track without
- *  a grid simply has no beat data. */
+ *  and accents the index carries for them. The last index that arrived intact is kept
+ *  in the same folder, so when the server cannot be reached the cached tracks still get
+ *  their timing data. Failures are only logged; a track without a grid simply has no
+ *  beat data. */
 public final class CloudSounds {
    private static final String BASE = "https://downloads.example/launcher-releases/sounds/";
 
@@ -48,6 +53,10 @@
            "v_sets", "v_voice", "v_finale");
    /** Per-file download ceiling in bytes. */
    private static final int LIMIT = 4_500_000;
+   /** Name of the index, both on the server and for the copy saved in the cache folder. */
+   private static final String INDEX = "index.json";
+   /** Ceiling in bytes for the index, whether fetched or read from the saved copy. */
+   private static final int INDEX_LIMIT = 60_000;
 
    /**
     * Assigned once, at the end of fetch; null means neither the cache nor the arrays below are
@@ -109,10 +118,26 @@
          if (!target.isDirectory() && !target.mkdirs()) {
             return;
          }
-         // The index is capped at 60,000 bytes. Any failure here skips both the per-track loop and
+         // The index is capped at INDEX_LIMIT bytes. A fresh copy that downloads and parses is
+         // saved next to the tracks; when the request or the parse fails, the copy saved by the
+         // last good run stands in, so cached tracks keep their timing data offline. Only when
+         // there is no usable saved copy either does the failure skip both the per-track loop and
          // the stale-file cleanup.
-         JsonObject index = new JsonParser()
-            .parse(new String(get("index.json", 60_000), StandardCharsets.UTF_8)).getAsJsonObject();
+         JsonObject index;
+         boolean offline = false;
+         try {
+            byte[] raw = get(INDEX, INDEX_LIMIT);
+            index = parse(raw);
+            keep(target, raw);
+         } catch (Exception e) {
+            byte[] raw = saved(target);
+            if (raw == null) {
+               throw e;
+            }
+            index = parse(raw);
+            offline = true;
+            System.out.println("[QuavaVio] sound list unreachable, using the saved copy: " + e);
+         }
          for (Map.Entry<String, JsonElement> entry : index.entrySet()) {
             if (!NAMES.contains(entry.getKey())) {
                continue; // the index may carry names we don't play
@@ -122,8 +147,14 @@
                String sha = entryObj.get("sha256").getAsString();
                File cached = new File(target, entry.getKey() + ".ogg");
                // A track is downloaded again only when its file is missing or its hash differs
-               // from the index. A matching cache costs one local read and no request.
+               // from the index. A matching cache costs one local read and no request. On the
+               // saved index no request is made at all: a track it does not match is left as it
+               // is and gets no timing data, since its grid belongs to audio that is not there.
                if (!cached.isFile() || !sha(Files.readAllBytes(cached.toPath())).equals(sha)) {
+                  if (offline) {
+                     System.out.println("[QuavaVio] sound " + entry.getKey() + " not cached, skipped until the list is reachable");
+                     continue;
+                  }
                   // The query carries the first 16 hex characters of the expected hash, so a
                   // changed track is requested under a new URL.
                   byte[] data = get(entry.getKey() + ".ogg?v=" + sha.substring(0, 16), LIMIT);
@@ -147,6 +178,8 @@
             }
          }
 
+         // On the saved index this repeats the cleanup of the run that saved it, so it removes
+         // nothing that run kept.
          for (String known : NAMES) {
             if (!index.has(known)) { // gone from the index
                new File(target, known + ".ogg").delete();
@@ -328,6 +361,37 @@
       }
    }
 
+   /** Parses an index body, fresh or saved, into its top-level object. */
+   private static JsonObject parse(byte[] raw) {
+      return new JsonParser().parse(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
+   }
+
+   /** Saves a freshly fetched index next to the tracks through a .part file, like the tracks
+    *  themselves. A failed save is only logged and leaves the previous copy in place. */
+   private static void keep(File target, byte[] raw) {
+      File temp = new File(target, INDEX + ".part");
+      try {
+         Files.write(temp.toPath(), raw);
+         Files.move(temp.toPath(), new File(target, INDEX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (Exception e) {
+         System.out.println("[QuavaVio] sound list not saved: " + e);
+      }
+   }
+
+   /** The index saved by the last run that reached the server, or null when none is usable. */
+   private static byte[] saved(File target) {
+      File copy = new File(target, INDEX);
+      if (!copy.isFile() || copy.length() > INDEX_LIMIT) {
+         return null;
+      }
+      try {
+         return Files.readAllBytes(copy.toPath());
+      } catch (Exception e) {
+         System.out.println("[QuavaVio] saved sound list unreadable: " + e);
+         return null;
+      }
+   }
+
    private static byte[] get(String path, int limit) throws Exception {
       HttpURLConnection conn = (HttpURLConnection)new URL("https://downloads.example/launcher-releases/sounds/" + path).openConnection();
       conn.setConnectTimeout(8_000);
